Statement entries have no agreed order of their own: each caller sorts by time itself, and entries with the same time stay in whatever order they arrived. Offer one ready-made time order that also settles such ties by reference, so statements can list consistently.

StatementEntry is a plain final class that implements no interface, and its time is a bare public long called at. Anyone who wants entries in time order has to build the comparison themselves. The report export already does this once, sorting with a comparison on at alone. That comparison has nothing to say about two entries with the same at, so their order depends on how the list was put together.

Take two entries, both with at 1000, the first with reference "B" and the second with "A". Comparing on at alone gives 0, and a stable sort leaves them as B, A; if the list arrives the other way round, the result is A, B. With a shared comparator that looks at at and then at reference, both inputs come out as A, B. An entry with at 999 still goes before both, whatever its reference is.

I prefer a named Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one does not: two entries with the same at and reference but different amounts compare as 0. The comment has to say so, because a sorted set using this order would drop one of them. The tie-break stops at reference, and any ties left keep their input order under a stable sort. References are compared as plain strings, so "10" goes before "9"; that is enough for a repeatable order. Nothing in the field's type rules out a null reference, so nulls go first instead of throwing.

The remark on at says it is compared with !=, which is only true of equality once an ordering exists, so I narrow it. Existing callers keep their own sorting and see no difference until they choose the constant. A test should pin down differing times, equal times with the references in both input orders, a null reference beside a non-null one, and a result of 0 when only the amounts differ.

@@ -7,12 +7,28 @@
 
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementEntry
 {
     /**
-     * at is a primitive long, so it is never null and is compared with !=.
+     * Orders entries by at, smallest first, and entries with the same at by reference, with a null
+     * reference first. Entries that differ only in other fields compare as 0, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<StatementEntry> CHRONOLOGICAL =
+        Comparator
+            .comparingLong((StatementEntry entry) -> entry.at)
+            .thenComparing
+            (
+                entry -> entry.reference,
+
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())
+            );
+
+    /**
+     * at is a primitive long, so it is never null and equals compares it with !=.
      */
     public final long at;
 
